Several start-up tests check only a side effect, so they would pass on a broken start.

- **Database upgrade.** The upgrade test counts the rows in SystemInfo. It never checks that the missing columns come back, nor that the stored version moves past 2.
- **Permissions.** The permission test never shows that nothing is asked before the overlay screen returns. It never checks the request code. It does not cover a granted overlay.
- **Crash handler.** The crash test does not show that the app put in its own handler, and does not check that a wrapped cause reaches the log.
- **File logger.** The file-logger test accepts any second line that ends in " second".

Each of these tests should pin down the behaviour it is named after.

Four tests in this class start from a real behaviour of the app. In each of them the assertion that closes the test is weaker than its name.

The upgrade test has this shape. It opens the finished database read-only and asserts that `DatabaseUtils.queryNumEntries(db, "SystemInfo")` is 1, then closes it. That count says the row survived, but the test is about an upgrade. The new checks expect the two columns, wisepaasDashboard and trendSetting, to exist after start. An upgrade path that bumped the version and did nothing else would keep the single row and pass unchanged.

The same holds if the app skipped the upgrade and kept the old file. The version is never looked at either, so a database still marked 2 would pass too.

For the schema, I want the upgraded table to end with the same columns as a database the app builds from nothing. Listing the two names alone would not say that. The test already calls `Factory.getInstance().createDBConnection(...).onCreate(...)` to build the schema, so I can run that same onCreate on an in-memory database from `SQLiteDatabase.create(null)` and compare. That gives a reference that follows the app's own schema without me copying column names into the test.

The comparison needs care. Columns that ALTER TABLE adds go to the end of the table, so the upgraded column order differs from the created one. SQLite also treats names without regard to case, and the upgrade may spell a name differently from onCreate. So a small helper reads `PRAGMA table_info(...)`, lower-cases each name with `Locale.ROOT`, and sorts the list. Two lists from this helper compare equal exactly when the tables have the same columns.

I also keep two explicit `contains` checks for the two names. When the equality fails, they make it obvious which missing column is the cause. For the version I only know that the upgrade starts at 2, so `db.getVersion() > 2` is the honest bound.

As an example, take an upgrade that only rewrites the version. Today that gives a count of 1 and the test passes. With the new lines, the upgraded list lacks "trendsetting" and "wisepaasdashboard" while the created list has them, so the test fails at the first contains.

The permission test takes the overlay intent, answers it with RESULT_CANCELED, and then reads `getLastRequestedPermission()`. That shows a request exists after the result, not that it waited for it. If the app asked for permissions during start, the test would still pass. The fix is to assert `getLastRequestedPermission()` is null before the result goes in.

The test feeds request code 1 into `onRequestPermissionsResult`, and the app probably requests with that code and checks it in the callback. So I assert `requestCode` on the recorded request as well.

The existing comment says that even RESULT_CANCELED lets the flow go on, which implies RESULT_OK must too. Nothing covers that. Rather than copy the overlay steps into a second test, I move them into one helper that does the whole exchange. It checks the overlay action, checks that nothing was asked yet, delivers the given result, and checks the three permissions and the code. It then returns the request so the denial test can go on to the toast. The new granted-overlay test is just the helper called with RESULT_OK.

I stop short of an all-granted case. What `AppDriver.lastToast()` returns when no toast was shown still has to be checked, and I do not want a test built on a guess.

In the crash test, the earlier lambda is set as the default handler, the app starts, and the test calls whatever default handler is now set. If start never installed anything, that call goes straight into the lambda and the `assertSame` on the handed-on exception passes. The failure would then surface only at the log lookup, which hides the real cause. I keep the lambda in a variable and assert with `assertNotSame` that the handler after start is a different one, so a missing handler is named as such.

A second case covers a wrapped exception: IllegalStateException("boom") with an IllegalArgumentException("root") as cause. A crash log is only useful if it names the root. The check is for the "Caused by: java.lang.IllegalArgumentException: root" text that a stack trace carries.

Both crash tests expect exactly one Exception_ file. That probably holds because each test gets fresh external storage. The crash log assertions also pass the file text as the message, so a failing match shows what was written.

Listing the WebAccess directory is written out twice today, once for crash logs and once for trace logs. `File.listFiles` returns null when the directory does not exist, so a missing directory shows up as a bare NullPointerException on `logs.length` or `logs[0]`. One helper that takes the name prefix can assert the listing is not null with a clear message, and all three log lookups use it.

The file-logger test matches the full timestamp pattern only on the first line. For the second it accepts anything ending in " second", so a line "x second" passes today. With the new lines, the second line gets the same yyyy-MM-dd HH:mm:ss.SSS pattern, so "x second" fails while "2020-01-02 03:04:05.006 second" passes.

The test reads `logs[0]` without saying there is only one Trace_ file. I add `assertEquals(1, logs.length)`. If each call wrote its own file, the test would read whichever came first and fail on the line count with a misleading message.

Because that timestamp format sorts as text, the first 23 characters of the two lines can be compared directly: the second may not be earlier than the first.

Nothing here drops or loosens an existing check. The row count, the exact permission array, the toast text, the hand-on and the exception line all stay. The `@After` restore is untouched, so handlers set in the new tests are put back as before. The imports grow by `Cursor`, `ArrayList`, `Collections`, `Locale` and the `assertNotNull`, `assertNotSame` and `assertNull` assertions.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -28,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,7 +94,19 @@
         // app just wrote.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "SystemInfo"));
+        List<String> upgraded = columnsOf(db, "SystemInfo");
+        assertTrue(db.getVersion() > 2);
         db.close();
+        // The upgrade must bring back both dropped columns, so the table ends with the same columns
+        // as one the app's onCreate builds from nothing. Re-added columns go to the end of the
+        // table, which is why columnsOf sorts the names before they are compared.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        Factory.getInstance().createDBConnection(RuntimeEnvironment.getApplication()).onCreate(fresh);
+        List<String> created = columnsOf(fresh, "SystemInfo");
+        fresh.close();
+        assertTrue(upgraded.toString(), upgraded.contains("wisepaasdashboard"));
+        assertTrue(upgraded.toString(), upgraded.contains("trendsetting"));
+        assertEquals(created, upgraded);
     }
 
     @Test
@@ -96,13 +115,7 @@
         // The first activity started for a result is the overlay-permission screen. The permission
         // request follows only after its result arrives, and even RESULT_CANCELED lets the flow go
         // on.
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, asked);
+        String[] asked = answerOverlay(activity, Activity.RESULT_CANCELED).requestedPermissions;
         // The request code is 1 and one of the three results is a denial. A single denied entry
         // among the results is enough to produce the toast checked below.
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED,
@@ -111,23 +124,74 @@
     }
 
     @Test
+    public void aGrantedOverlayLeadsToTheSameRequest() {
+        // RESULT_OK must go the same way as RESULT_CANCELED: the request waits for the result and
+        // then asks for the same three permissions with the same code.
+        answerOverlay(app.startApp(new Intent()), Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the overlay-permission screen with the given result and returns the permission
+     * request that follows. Nothing may be asked before the result arrives, and the request must
+     * use code 1 for the three permissions.
+     */
+    private static ShadowActivity.PermissionsRequest answerOverlay(MainActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity).receiveResult(overlay.intent, resultCode, null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were asked after the overlay result", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
     public void crashLogIsWrittenAndHandedOn() throws Exception {
         final Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler earlier = (thread, throwable) -> handedOn[0] = throwable;
         // This is set before startApp, so the app's handler installed during start takes this
         // lambda as the handler it hands exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
-        app.startApp(new Intent());
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        app.startApp(new Intent());
+        // Start must put the app's own handler in front; if the lambda were still the default, the
+        // hand-on check below would pass without the app being involved at all.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(earlier, installed);
         IllegalStateException crash = new IllegalStateException("boom");
         // The installed handler is called directly rather than by throwing, so the test thread
         // keeps running and can check the results.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
         // Crash logs go under WebAccess in external storage with the prefix Exception_, and this
         // test expects exactly one.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "WebAccess").listFiles((dir, name) -> name.startsWith("Exception_"));
+        File[] logs = logsNamed("Exception_");
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.IllegalStateException: boom"));
+        String text = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCause() throws Exception {
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        app.startApp(new Intent());
+        // A wrapped exception is what usually reaches the handler, and the log is only useful if
+        // it also names the root cause.
+        IllegalStateException crash = new IllegalStateException("boom", new IllegalArgumentException("root"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn[0]);
+        File[] logs = logsNamed("Exception_");
+        assertEquals(1, logs.length);
+        String text = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: root"));
     }
 
     @Test
@@ -137,12 +201,43 @@
         CustomFileLogger logger = new CustomFileLogger("Trace");
         logger.log("first");
         logger.log("second");
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "WebAccess").listFiles((dir, name) -> name.startsWith("Trace_"));
+        File[] logs = logsNamed("Trace_");
+        // Both calls must land in one file; a second file would mean each call starts its own file
+        // instead of appending.
+        assertEquals(1, logs.length);
         List<String> lines = Files.readAllLines(logs[0].toPath());
         assertEquals(2, lines.size());
         // Each line is a yyyy-MM-dd HH:mm:ss.SSS timestamp, one space, then the message. Passing
         // the line as the assertion message shows the real text if the match fails.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} first"));
-        assertTrue(lines.get(1).endsWith(" second"));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} second"));
+        // That timestamp sorts as text, so the second line may not be dated before the first.
+        assertTrue(lines.get(0).substring(0, 23).compareTo(lines.get(1).substring(0, 23)) <= 0);
+    }
+
+    /**
+     * Lists the files under WebAccess in external storage whose names start with the prefix. The
+     * crash log and the file logger both write there.
+     */
+    private static File[] logsNamed(String prefix) {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "WebAccess").listFiles((dir, name) -> name.startsWith(prefix));
+        assertNotNull("no WebAccess directory in external storage", logs);
+        return logs;
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased because SQLite compares names without case,
+     * and sorted so tables whose columns were added in another order still compare equal.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 }
